Once the sound question is answered, the intro always plays out in full. There is a one-second pause, then the logos drop in, then the three reels spin until the slowest one settles, and then there is a further 1.5-second wait. The confirm keys do nothing during any of this. On every launch the player has to sit through the whole animation before the cover menu appears. Pressing a confirm key after the sound question should cut the animation short and go straight to the cover menu. Answering the question itself must not count as a skip.

The scene moves through six phases. In keyPressed, the keys 17, 20 and 5 matter only in phase 0, where they skip the logo wait, and in phase 1, where they turn the music on. The inner switch has no cases for phases 2 to 5, so a press during the pause, the drop or the reels is silently ignored. The only way out of the scene is the phase 5 branch in update. It calls SceneManager.resetTo(new CoverMenu()) after 1500 ms, and phase 5 is reached only after reel 2 reaches state 4. The header comment describes keyPressed as skipping the logo and answering the sound question, which matches that limited role.

The choice is where the skip takes effect. The simplest form would call SceneManager.resetTo straight from keyPressed. I would rather not replace the scene stack from inside an input callback, because the canvas is probably in the middle of dispatching to this scene. So keyPressed will only record the request in a new boolean field. update will check that field before its phase switch, clear it, and leave the intro. That keeps the scene change in update, where it already happens today, and the timing of the change matches the natural path.

The exit itself should not be written twice. I will move the resetTo call into a small private method that finishes the intro. The phase 5 timeout and the skip check will both call it, so the destination stays the same whichever path leads there. The early return after the skip ensures nothing else in update runs for that frame. In particular, the reels do not advance and stateStart is not touched.

In keyPressed, the inner switch for the confirm keys gains cases 2, 3, 4 and 5, which set the flag. One catch matters here. The phase 1 case has no break: it sets phase to 2 and then simply reaches the end of the switch. If I put case 2 right after it without a break, the same key press that answers the sound question would fall through and request a skip. Choosing sound would then jump straight to the menu. So case 1 must end with an explicit break before the new cases.

Key 18 stays as it is. Its comment says it is ignored outside phase 1, and it means "no sound" rather than "confirm". Tying the skip to it would muddle that meaning. Phase 0 also keeps its behaviour: a confirm key there still moves only to the sound question, because the player has not answered it yet and the music state depends on that answer.

As an example, take phase 3 after eight updates, with dropOffset at 28. A press of key 5 there does nothing today. The drop continues for six more updates, until dropOffset reaches 91. Then the reels start with delays of 1000, 1500 and 2000 ms, and the 1500 ms wait follows. With the change, the press sets the flag and the very next update opens the cover menu. The second example is a press of key 5 in phase 1. Today and afterwards alike, it sets musicOn, plays the logo track at volume 80, resets stateStart and moves to phase 2. Because of the new break, it does not also request a skip.

Repeated presses while the flag is already set are harmless, since the flag is only ever set to true until update consumes it. After the skip, the music started in phase 1 probably keeps playing until the cover menu changes it, just as it would after the phase 5 timeout. The existing harness waits for this scene and for phase 1, and both still happen exactly as before.

A test should check three things. A confirm key during phase 3 or 4 must lead to the cover menu after one update. The confirm key that answers the sound question must leave the scene in phase 2 and not jump ahead. Key 18 in phases 2 to 5 must still do nothing. I will also extend the header comment so that it mentions the new use of keyPressed.

@@ -2,7 +2,8 @@
  * Intro sequence driven by phase: a logo for two seconds, a sound question, a short pause, three
  * logo images dropping in with growing speed, then three ReelSpinner reels that spin and settle.
  * After that, CoverMenu replaces the scene stack. update advances the timed phases, keyPressed
- * skips the logo and answers the sound question, and paint draws whatever the current phase needs.
+ * skips the logo, answers the sound question and, once it is answered, lets a confirm key cut the
+ * rest of the animation short, and paint draws whatever the current phase needs.
  * stateStart is reset on entry to each timed phase, so each wait is measured from that point.
  */
 package main;
@@ -28,6 +29,9 @@
 
     private byte phase;
 
+    // Set by a confirm key after the sound question; update then ends the intro.
+    private boolean skipRequested;
+
     private int dropOffset;
     private int dropSpeed;
 
@@ -112,6 +116,15 @@
 
     public final void update()
     {
+        // A confirm key during the pause, the drop or the reels ends the intro on the next update,
+        // so the scene stack is not replaced from inside keyPressed.
+        if (this.skipRequested)
+        {
+            this.skipRequested = false;
+            this.finishIntro();
+            return;
+        }
+
         switch (this.phase)
         {
         case 0:
@@ -163,11 +176,18 @@
             break;
         case 5:
             if (System.currentTimeMillis() - this.stateStart > 1500L) {
-                SceneManager.resetTo(new CoverMenu());
+                this.finishIntro();
             }
         // Phase 1 has no timed step: it waits in keyPressed for an answer.
         case 1:
         }
+    }
+
+    // Leaves the intro for the cover menu, both when the final wait ends and when the player skips
+    // the animation.
+    private void finishIntro()
+    {
+        SceneManager.resetTo(new CoverMenu());
     }
 
     public final void keyPressed(int key)
@@ -206,6 +226,14 @@
 
                 this.stateStart = System.currentTimeMillis();
                 this.phase = 2;
+                // Answering the question must not also count as a skip.
+                break;
+            // From phase 2 on these keys skip the rest of the animation.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                this.skipRequested = true;
             }
         }
     }
